The empty-purchases overlay wires each of its controls in two separate statements: one that looks up a view by id, casts it and sets its text, and another that looks up the same id again and attaches a click handler. The label and the action of each button therefore sit apart, and every id is repeated, so retargeting a button or pairing a label with the wrong handler is easy to get wrong. I want each control's id, label and action declared together in one place, with the overlay's texts and behaviour exactly as they are today.

Today the constructor inflates the shared non-VIP warning layout and then customises it one id at a time. The message view gets its text through a cast to TextView. The close control only gets a click listener. The back button and the buy button each get two statements: a cast-and-setText with a literal label, and then a second findViewById on the same id to attach an anonymous View.OnClickListener. The back button's handler calls dismiss() and then finishes the hosting Activity. The buy button's handler starts MoreBuySingleActivity without dismissing.

The awkwardness is structural. For dialog_non_vip_buy_single the label "بازگشت" and the finishing handler are two statements, with a comment between them and a second lookup of the same id. The same holds for dialog_non_vip_buy with "خرید فیلم و سریال". Nothing ties a label to its action. Because this class reuses a layout built for another dialog and overwrites its texts, the id-to-meaning mapping is exactly what a reader needs to see at a glance, and right now it is spread out.

I want a small private helper, bindButton, that takes the id, an optional label and the listener. It looks the view up once, sets the text when a label is given, and then attaches the listener. A second helper, setLabel, covers the message view, which has text but no action. Each button then becomes a single call that shows its id, what it says and what it does. The label is set before the listener, which is the order the present statements use.

I considered one listener for the whole dialog that branches on view.getId(). It would remove the three anonymous classes, but it splits label and action apart again, this time into a branch far from the label. It also cannot be a switch, because resource ids in a library-style build are not guaranteed constants. Keeping one listener per call keeps each handler's body next to its id. That matters most for the back button's dismiss-then-finish sequence and the buy button's deliberate lack of dismissal, and the existing comments above them stay accurate. I also keep anonymous classes rather than lambdas so the style matches the file.

The close control is the edge case. The present code never casts it to TextView and never sets its text, and I should not start casting it now, since it may well be an image. Passing null as the label makes bindButton skip the cast and the setText entirely, so that control is handled exactly as before. The helper casts to TextView only when a label is actually given, which matches the two buttons that are cast today.

For example, take the buy button. Today the constructor resolves R.id.dialog_non_vip_buy twice, sets its text to "خرید فیلم و سریال" on the first result and, on the second, attaches a listener that starts MoreBuySingleActivity. Afterwards one call resolves the id once and does both, so the same text and the same click behaviour come out. For the close control, today there is one lookup and one listener that calls dismiss(). Afterwards bindButton gets a null label, does one lookup, leaves the text alone and attaches the same listener.

Nothing outside the constructor and the new private methods changes. The constructor signature, show() and dismiss() stay as they are, so MyMediaActivity constructing the dialog with MyMediaActivity.this and calling show() behaves identically. The back handler still casts context to Activity, so that requirement and its comment stand. The listener parameters named view still shadow the field inside onClick, exactly as before, and none of the handlers read it.

A test should inflate the dialog with an Activity context and check the visible result, not the structure. The message view should show the no-purchases text. The back and buy buttons should carry "بازگشت" and "خرید فیلم و سریال". Clicking close should remove the overlay without finishing the activity. Clicking back should remove it and finish the activity. Clicking buy should launch an intent for MoreBuySingleActivity while the overlay stays attached.

@@ -27,31 +27,43 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The layout's own texts are overwritten below, so the two buttons end up as back and buy.
         view = LayoutInflater.from(context).inflate(R.layout.dialog_non_vip_warning_buy,null);
-        ((TextView)view.findViewById(R.id.dialog_non_vip_text)).setText("شما هیچ فیلم و یا سریالی رو خریداری نکرده اید");
-        view.findViewById(R.id.dialog_link_report_close).setOnClickListener(new View.OnClickListener() {
+        setLabel(R.id.dialog_non_vip_text, "شما هیچ فیلم و یا سریالی رو خریداری نکرده اید");
+        bindButton(R.id.dialog_link_report_close, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        ((TextView)view.findViewById(R.id.dialog_non_vip_buy_single)).setText("بازگشت");
         // The "back" button removes this overlay and closes the hosting activity; context must be
         // an Activity.
-        view.findViewById(R.id.dialog_non_vip_buy_single).setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.dialog_non_vip_buy_single, "بازگشت", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 ((Activity)context).finish();
             }
         });
-        ((TextView)view.findViewById(R.id.dialog_non_vip_buy)).setText("خرید فیلم و سریال");
         // This handler does not dismiss the overlay before starting the purchase screen.
-        view.findViewById(R.id.dialog_non_vip_buy).setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.dialog_non_vip_buy, "خرید فیلم و سریال", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent(context, MoreBuySingleActivity.class));
             }
         });
+    }
+
+    private void setLabel(int id, CharSequence text) {
+        ((TextView)view.findViewById(id)).setText(text);
+    }
+
+    // Looks the control up once, overwrites its text when a label is given (null leaves the
+    // control untouched and does not require it to be a TextView), then attaches the listener.
+    private void bindButton(int id, CharSequence label, View.OnClickListener listener) {
+        View button = view.findViewById(id);
+        if (label != null) {
+            ((TextView)button).setText(label);
+        }
+        button.setOnClickListener(listener);
     }
 
     @Override
